The 3k channel's getAdult always answers false, even though the channel hands us the player's age in two places: through getUserAge after a successful login, and through the age in a successful real-name callback. A game that asks whether the current player is an adult, for example to relax anti-addiction limits, is told "minor" for every verified adult. getAdult should answer from the age the channel reported for the account that is logged in now. It should not carry an age over from a previous account after a user switch. There should also be a static way to ask, named isUserAdult, next to the existing static getUserAge.

Today getAdult sets this.activity and returns false unconditionally. Its own comment admits that the age from getUserAge is not consulted. Yet the class already sees the age twice. In onLogin, after the response is parsed, it calls K3ChannelSdk.getInstance().getUserAge() and uses a positive result only to set is_realname to 1. In onRealName with code 0, when the response JSON has an age key, it copies that number into CommonBackLoginInfo.getInstance().age. Neither value ever reaches getAdult, so the channel's knowledge is thrown away at exactly the point where a caller asks for it.

I want getAdult to answer from an age that belongs to the current login. The simplest option is to call getUserAge inside getAdult every time. That misses the age that arrives through the real-name callback, which is the one that changes while the player is in the game. Reading CommonBackLoginInfo.age alone is also not enough. onLogin never writes that field, so after a plain login it may still hold whatever an earlier account's real-name callback left there. I therefore keep the age in an instance field, realNameAge, that this class controls. A constant AGE_UNKNOWN (-1) means "no age known for this account yet".

The field is written in three places. In onLogin, when getUserAge returns a positive age, the age is stored next to the existing is_realname assignment. In onRealName, when the age key is present, the value is still copied into CommonBackLoginInfo.age exactly as before. A positive value is also stored in realNameAge. I read the int into a local once, so getInt still throws before any assignment, just as the single-line version did. In getAdult itself, if the field is still unknown, I ask K3ChannelSdk for the age, and I cache the result only if it is positive.

Resetting the field matters as much as setting it. onLogin already clears switchedUser before it checks the code, and its comment says that even a failed login ends the switched-user state. I reset realNameAge to AGE_UNKNOWN right after it, for the same reason. Whatever happens next, the previous account's age no longer applies. In onSwitchUser, code 1 is the only code that acts; it sets switchedUser and reports a logout or a relogin. That is the moment the old account goes away, so I forget the age there too. Codes 0 and 2 stay ignored, as they are now.

getAdult then works like this. If CommonBackLoginInfo.getInstance().userId is null or empty, it returns false without asking the channel. This mirrors controlFlow, which treats an empty id as "no logged-in user". An age from the SDK in that state could belong to nobody, or to a stale session. Otherwise it uses realNameAge, or asks getUserAge when the field is unknown, and returns whether that age is at least ADULT_AGE, 18. An unknown or non-positive age answers false. That is the same answer the method gives today, so the default leans the same conservative way.

I considered letting getAdult also set is_realname when the lazy lookup finds a positive age, to mirror onLogin. I decided against it. A query method should not change the shared login info as a side effect, and is_realname is already handled in onLogin and onRealName. getAdult only caches into its own field.

For the static counterpart, I add isUserAdult next to getUserAge. It is static for the same reason sysInitInfo and getUserAge are: callers may not hold an instance. Because it has no instance, it cannot see realNameAge or the login state. It always asks K3ChannelSdk.getInstance().getUserAge() and applies the same threshold. Its comment says so plainly, so nobody expects it to match getAdult in every case. Both methods share a small private static helper, isAdultAge, so the threshold is written in one place.

Here is a first example. The channel login succeeds for a player whose verified age is 20. Currently onLogin sets is_realname to 1, and getAdult still returns false. With the change, onLogin also stores 20 in realNameAge. CommonBackLoginInfo.userId is presumably filled by the surrounding fusion layer once the login completes, so getAdult returns 20 >= 18, which is true. For a player aged 16 the stored value is 16, and getAdult returns false, as it does today.

A second example: a player logs in unverified, so getUserAge returns 0 and nothing is stored. Later the real-name callback arrives with code 0 and response {"age":25}. Today CommonBackLoginInfo.age becomes 25 and getAdult still says false. Afterwards CommonBackLoginInfo.age still becomes 25, realNameAge becomes 25, and getAdult returns true. If this player then switches user and onSwitchUser reports code 1, realNameAge drops back to -1. The next getAdult asks the SDK again instead of reusing 25.

There are some edge cases. In onLogin, the age is read before jsonLogin is filled, so a later JSONException can turn the login into onLoginFail(-1) after realNameAge was set. The userId field is assigned even earlier in that same block and behaves the same way. Because realNameAge was reset at the top of that very onLogin, the only value that can linger is the age of the account that just tried to log in. I accept that; it is the same exposure userId already has. A real-name response whose age is 0 or negative still overwrites CommonBackLoginInfo.age as before, but it leaves realNameAge alone.

On threading: the channel callbacks and the game's call to getAdult may run on different threads. The class already shares switchedUser, channelParams and userId across them as plain fields. realNameAge is a single int written and read whole, so I keep it consistent with its neighbours rather than bring in synchronisation the class does not use elsewhere.

The comments need to follow. The comment above getAdult currently says it is always false; it has to describe the new lookup instead. The onLogin comments about clearing switchedUser and about the positive age need a clause each for the stored age. The onRealName comment should say that a positive age is also remembered. The onSwitchUser comment should say that code 1 forgets the age. Nothing else changes: the login payload, the handler messages, the payment path and the preferences touched in onDestroy stay exactly as they are.

A test should pin down several things. getAdult is false when CommonBackLoginInfo.userId is empty, even if the SDK reports 30. A login with an SDK age of 18 yields true, and 17 yields false. A code-0 real-name callback with {"age":25} after an age-0 login flips the answer to true, and CommonBackLoginInfo.age is still 25. A code-1 onSwitchUser, or a failed onLogin, clears the remembered age, so the next call asks the SDK again. A real-name response without an age key, or with text that does not parse, leaves the remembered age unchanged and is_realname at 1. isUserAdult should follow getUserAge alone.

Callers that build the class with the no-argument constructor are unaffected. The new field starts at AGE_UNKNOWN, and no existing signature changes. The only difference a caller notices is that getAdult can now return true, plus the new static method.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * True when the channel SDK reports an age of at least ADULT_AGE; an unknown or non-positive
+     * age counts as not adult. Static, so it works without an instance, but unlike getAdult it
+     * always asks the channel SDK and does not check for a logged-in user.
+     */
+    public static boolean isUserAdult() {
+        return isAdultAge(K3ChannelSdk.getInstance().getUserAge());
+    }
+
+    private static boolean isAdultAge(int age) {
+        return age >= ADULT_AGE;
+    }
+
+    /**
      * True once onSwitchUser reports code 1 and false again at the start of every onLogin; while
      * true, reLogin (and login in new login mode) opens LoginChoose with auto login cancelled.
      */
@@ -102,6 +115,17 @@
      * logout or as a relogin, and which screen login and reLogin open.
      */
     private boolean newLoginMode;
+
+    /** Marks realNameAge as not yet known for the current account. */
+    private static final int AGE_UNKNOWN = -1;
+    /** Lowest age that getAdult and isUserAdult report as adult. */
+    private static final int ADULT_AGE = 18;
+    /**
+     * Positive age the channel reported for the account of the current login, taken from
+     * getUserAge when a login succeeds, from the age key of a code-0 real-name callback, or looked
+     * up by getAdult; AGE_UNKNOWN at the start of every onLogin and after a code-1 user switch.
+     */
+    private int realNameAge = AGE_UNKNOWN;
 
 
     /**
@@ -206,8 +230,9 @@
             @Override
             public void onLogin(int code, String response) {
                 // Cleared before the code is checked, so even a failed login ends the
-                // switched-user state.
+                // switched-user state and forgets the age remembered for the previous account.
                 switchedUser = false;
+                realNameAge = AGE_UNKNOWN;
                 Logger.d(LogMode.LOGIN_REGISTER, "onLogin code : " + code + " , msg : " + response);
                 // Any non-zero code becomes onLoginFail(-1) without reading the response.
                 if (code != 0) {
@@ -241,10 +266,12 @@
                         CommonBackLoginInfo.getInstance().is_bind_phone_channel = 1;
                     }
                     // Any positive age from the channel SDK counts as real-name verified; zero or
-                    // a negative age leaves is_realname untouched rather than clearing it.
+                    // a negative age leaves is_realname untouched rather than clearing it. A
+                    // positive age is also remembered for getAdult.
                     int age = K3ChannelSdk.getInstance().getUserAge();
                     if (age > 0) {
                         CommonBackLoginInfo.getInstance().is_realname = 1;
+                        realNameAge = age;
                     }
 
                     jsonLogin.put("uid", userId);
@@ -293,8 +320,8 @@
             public void onRealName(int code, String response) {
                 Logger.d(LogMode.LOGIN_REGISTER, "3k实名回调融合 code:" + code);
                 // Only code 0 is acted on, and other codes are just logged. age is copied only
-                // when the response is JSON with an age key; a parse failure is swallowed, and
-                // is_realname stays 1.
+                // when the response is JSON with an age key, and a positive age is also
+                // remembered for getAdult; a parse failure is swallowed, and is_realname stays 1.
                 if (code == 0) {
                     CommonBackLoginInfo.getInstance().is_realname = 1;
                     if (!TextUtils.isEmpty(response)) {
@@ -302,7 +329,11 @@
                             Logger.d(LogMode.LOGIN_REGISTER, "3k实名回调融合 : " + response);
                             JSONObject jsonBean = new JSONObject(response);
                             if (Utils.hasJsonKey(jsonBean, "age")) {
-                                CommonBackLoginInfo.getInstance().age = jsonBean.getInt("age");
+                                int realNameResultAge = jsonBean.getInt("age");
+                                CommonBackLoginInfo.getInstance().age = realNameResultAge;
+                                if (realNameResultAge > 0) {
+                                    realNameAge = realNameResultAge;
+                                }
                             }
 
                         } catch (Exception e) {
@@ -321,14 +352,16 @@
             @Override
             public void onSwitchUser(int code, String response) {
                 Logger.d(LogMode.LOGIN_REGISTER, "onSwitchUser code : " + code + " , msg : " + response);
-                // Only code 1 acts. In new login mode it reports a logout, otherwise a relogin,
-                // both with result 0; codes 0, 2 and any others are ignored.
+                // Only code 1 acts. It forgets the age remembered for the old account, then in new
+                // login mode reports a logout, otherwise a relogin, both with result 0; codes 0, 2
+                // and any others are ignored.
                 switch (code) {
                     case 0:
 
                         break;
                     case 1:
                         switchedUser = true;
+                        realNameAge = AGE_UNKNOWN;
                         if (newLoginMode) {
                             ThreeKChannelImpl.this.callback.logoutOnFinish(0, "账号注销成功");
                         } else {
@@ -549,9 +582,21 @@
      */
     @Override
     public boolean getAdult(Activity activity) {
-        // Always false; the age from getUserAge is not consulted here.
+        // Uses the age remembered for the current login and asks the channel SDK only while that
+        // age is unknown. With no logged-in user (null or empty id) it is false without asking,
+        // and an age that is still not positive counts as not adult.
         this.activity = activity;
-        return false;
+        if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
+            return false;
+        }
+        int age = realNameAge;
+        if (age == AGE_UNKNOWN) {
+            age = K3ChannelSdk.getInstance().getUserAge();
+            if (age > 0) {
+                realNameAge = age;
+            }
+        }
+        return isAdultAge(age);
     }
 
     /* (non-Javadoc)
